When the hidden-mode hub screen is recreated while the close confirmation is open, for example on rotation, the confirmation simply vanishes. The user has to notice that and tap the close button again, and the old screen goes away with its dialog still attached. The confirmation should still be on screen after the activity comes back, with both buttons working as they do after a tap. It must not appear on a fresh launch, or after it was already dismissed. A screen being destroyed should also take its own dialog down.

Today the close confirmation exists only as a side effect of a tap. The tv_btn_close branch of onClick builds a Dialog, stores it in closeTipDialog, wires the two buttons, adjusts the window and shows it. Nothing else in the lines I am changing builds that dialog, and the activity writes nothing about it into its saved state. Whether the question is open is therefore known only to one activity instance, through a plain field.

That matters because the platform replaces instances. On rotation, or when it rebuilds the screen after reclaiming the process, a new HideMainActivity starts with closeTipDialog null and only the hub itself drawn. A plain Dialog, unlike a view in the content layout, is not restored by the activity. The user who was about to confirm is back at the two buttons with no hint that the question went away.

The other half of the same gap is in onDestroy. It releases the banner when adHelper is set, but does not touch closeTipDialog. If the dialog is showing at that point, its window is still attached to an activity that is ending, and the platform logs a leaked window and removes it by force. If I am going to bring the confirmation back in the new instance, the old instance should hand it over cleanly, so I treat both as one job.

The state to carry is one boolean: was the confirmation showing. The dialog has no text field or choice of its own that I can see being set here, just an OK and a cancel button, so there is nothing more to save. I write it in onSaveInstanceState from the same test the tap path uses, closeTipDialog non-null and isShowing(), and read it in onRestoreInstanceState under a private key. The default on reading is false, so a bundle without the key means no dialog.

I considered declaring in the manifest that the activity handles rotation itself. That would cover only the configuration changes it lists, would leave the process-rebuild case as it is, and would leave the layout to cope with a new width on its own. Moving the confirmation into a DialogFragment would get restoration for free, but closeTipDialog is a public field and HideCloseTipClickListener receives the activity, so the listener probably reaches the dialog through that field. Changing its type or leaving it unset would risk breaking the buttons. Keeping the Dialog and the field is the compatible route.

To show the confirmation from two places I need its construction outside onClick. I move it into a private showCloseTipDialog() and keep the sequence as it is: dismiss any showing dialog, create the new one with the same style, request no title, inflate dialog_hide_close_tip, attach the listeners with bytes 0 and 1, set the content, copy the window attributes, show, then apply the attributes. A tap therefore gives the same dialog as before, with full width, content height and a dim amount of 0.5f.

The dismissal becomes its own small method, because the destroy path needs the same behaviour. It keeps the isShowing() check and the try/catch that prints the stack trace. In the tap path that means a failure to close the old dialog still does not stop the new one from being built. In onDestroy it means such a failure does not escape from teardown either.

Take a user who taps close and then rotates the device. With the present lines, the old instance is destroyed with its dialog attached, the new one has closeTipDialog equal to null, and no confirmation is visible. With the new lines, the bundle carries close_tip_showing as true, the old instance dismisses its dialog in onDestroy, and the new instance reads true and calls showCloseTipDialog(). The buttons get listeners created with the new activity, so they do not act on the dead one.

Now take a user who taps close, dismisses the question with the back key and then rotates. The field is still non-null but isShowing() is false, so the bundle carries false and nothing is shown, which matches today. A user who never taps close has a null field, which also saves false. Testing the field alone would get the first of these cases wrong and would reopen a question the user had already answered.

Timing is the point I check most carefully. onSaveInstanceState also runs when the activity merely goes to the background, so I must not dismiss there: a user who returns to the same instance should find the dialog where it was. Dismissal belongs in onDestroy, which comes after the state is saved during a recreation, so taking the window down cannot turn the saved value into false. onRestoreInstanceState runs after onCreate has finished, and by then the activity can own a dialog window.

Fresh launches stay free of the dialog. KeyTextWatcher opens this activity by its class through openActivity, and MediaClickListener builds an Intent for the class. Neither needs to pass anything new, and a newly started activity has no saved state, so onRestoreInstanceState is not called for it. The key is private to this class, and I add no intent extra for it, so no caller can request the dialog by accident.

I declare the two state hooks public, as onDestroy already is here. That is a legal override whether BaseActivity leaves them protected or has widened them itself. Both call super first, so whatever the base class and the view hierarchy save or restore goes on as before. It still has to be checked whether the manifest already keeps this activity alive through rotation; if so, the benefit there is limited to the cases where the platform really does rebuild it.

A test should open the hub, tap tv_btn_close, recreate the activity and assert that closeTipDialog on the new instance is non-null and showing, and that the dialog of the old instance is not. A second should dismiss the dialog before recreating and assert that none appears. A third should launch afresh and find the field null. It is also worth recreating twice in a row with the dialog open, since the restored dialog has to be saved again exactly like one opened by a tap, and pressing cancel on a restored dialog to confirm the listener works on the new instance.

@@ -2,12 +2,14 @@
  * Hub screen for the hidden mode, with two actions. The close button shows a confirmation dialog
  * driven by HideCloseTipClickListener. The update-password button opens HidePwdActivity in its
  * new-password mode. A banner ad is loaded into native_ad_container only when
- * AppConfig.INSTANCE.isOtherAdDue() is true, and onDestroy releases it.
+ * AppConfig.INSTANCE.isOtherAdDue() is true, and onDestroy releases it. A close dialog that is
+ * showing when the activity is recreated is shown again by the new instance.
  */
 package com.daldato.cloneapp.hide;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,14 @@
  */
 public class HideMainActivity extends BaseActivity<HideMainBinding> implements View.OnClickListener  {
     /**
-     * Holds the latest close dialog, so that a second tap can dismiss the one still showing before
-     * a new one is built.
+     * Holds the latest close dialog, so that a second tap or onDestroy can dismiss the one still
+     * showing, and so that the saved state can tell whether it was open.
      */
     public Dialog closeTipDialog;
+    /**
+     * Saved-state key: true when the close dialog was showing.
+     */
+    private static final String STATE_CLOSE_TIP_SHOWING = "close_tip_showing";
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -82,48 +88,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_TIP_SHOWING, closeTipDialog != null && closeTipDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_TIP_SHOWING, false)) {
+            showCloseTipDialog();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (adHelper != null) {
             adHelper.destroyBanner();
         }
+        dismissCloseTipDialog();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_btn_close) {
-            // Dismiss is wrapped in try/catch, so an error while closing the old dialog is only
-            // logged and the new dialog is still created.
-            if (closeTipDialog != null && closeTipDialog.isShowing()) {
-                try {
-                    closeTipDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            closeTipDialog = new Dialog(this, R.style.dialog_fragment_no_animation);
-            closeTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View view = inflater.inflate(R.layout.dialog_hide_close_tip, null, false);
-
-            view.findViewById(R.id.tv_btn_ok).setOnClickListener(new HideCloseTipClickListener(this, (byte) 0));
-            view.findViewById(R.id.tv_btn_cancel).setOnClickListener(new HideCloseTipClickListener(this, (byte) 1));
-
-            closeTipDialog.setContentView(view);
-
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window window = closeTipDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            // Copies the window's current attributes, then widens the dialog to the full window
-            // width, sizes it to its content and dims what lies behind it by half.
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.dimAmount = 0.5f;
-            closeTipDialog.show();
-            window.setAttributes(layoutParams);
+            showCloseTipDialog();
         } else if (id == R.id.tv_btn_update_pwd) {
             Intent intent = new Intent(this, HidePwdActivity.class);
             // Type 2 is HidePwdActivity.TYPE_SHOW_SETUP, titled with the new-password prompt, but
@@ -132,4 +123,44 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds and shows the close dialog, both for a tap and for a recreated activity.
+     */
+    private void showCloseTipDialog() {
+        dismissCloseTipDialog();
+        closeTipDialog = new Dialog(this, R.style.dialog_fragment_no_animation);
+        closeTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.dialog_hide_close_tip, null, false);
+        view.findViewById(R.id.tv_btn_ok).setOnClickListener(new HideCloseTipClickListener(this, (byte) 0));
+        view.findViewById(R.id.tv_btn_cancel).setOnClickListener(new HideCloseTipClickListener(this, (byte) 1));
+        closeTipDialog.setContentView(view);
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = closeTipDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // Copies the window's current attributes, then widens the dialog to the full window
+        // width, sizes it to its content and dims what lies behind it by half.
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.dimAmount = 0.5f;
+        closeTipDialog.show();
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * An error while closing the dialog is only logged, so the caller always carries on.
+     */
+    private void dismissCloseTipDialog() {
+        if (closeTipDialog != null && closeTipDialog.isShowing()) {
+            try {
+                closeTipDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
